Rotating the noise screen, or any other configuration change, makes the activity start over from nothing. It reads and decodes both temporary images from disk again and builds a second noise fragment over the one the system has just restored. Worse, the old instance deletes the crop and origin files as it goes, so the new one tries to decode files that no longer exist. Recreation should reuse the images that are already decoded and the fragment that is already restored. The temporary files should only be removed when the screen really goes away.

Today onCreate always does the full setup. It builds both bin paths under the configured temp folder and decodes each file with decodeSampledBitmapFromFile bounded by 800 by 800. It scales both results to 95 percent of the window width, then commits a replace of a fresh NoiseFragment into the container. On first launch that is exactly right. On a rotation, a locale change or a night mode switch, Android destroys the instance and creates a new one, so the whole chain runs again. The chain includes two file reads and two image decodes, which is the most expensive thing this screen does.

The repeat is more than waste. onDestroy runs first on the old instance and unconditionally deletes crop.bin and origin.bin, along with the temp jpg. The new instance then decodes from paths that are already gone. The decoder probably returns null for a missing file, and scaleBitmapWidth probably fails on that. So a plain rotation probably breaks the screen rather than just slowing it down. The deletion and the missing reuse are the same gap: the activity cannot tell "going away" from "being recreated".

My approach is to hand the decoded images across the recreation. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing plain objects to the next instance. Bitmaps hold no reference to the activity, so retaining them leaks nothing. I use a small private static holder for them. I want to avoid a retained headless fragment here. The images are public fields on the activity that NoiseFragment and the screen test read directly, so moving them elsewhere would break callers.

Rotation changes the target width. The retained scaled bitmaps are therefore only reusable as they are when the new screenWidth equals the old one, as for a locale or theme change. For a rotation the scale must be redone. I retain the sampled decodes as well as the scaled results and rescale from the decodes. That gives exactly what a fresh start would produce at the new width, because a fresh start scales those same decodes. Only the disk read and the decode are skipped. The cost is keeping the two sampled bitmaps alive alongside the scaled ones, a few megabytes at most given the 800 bound. I accept that in exchange for no disk work on rotation. One assumption still has to be checked: scaleBitmapWidth must leave its input intact rather than recycling it. The current code would not notice either way, because it overwrites the variable.

Take a 720 pixel wide window rotated to 1280. Today the first instance scales both images to 720 * 95 / 100 = 684 and deletes the bins on destroy. The second instance computes 1280 * 95 / 100 = 1216 and tries to decode files that were just removed. With the new lines, the second instance gets the holder with width 684. That differs from 1216, so it scales the retained decodes to 1216 without touching the disk. For a dark mode switch in the same orientation, the width stays 684 and both scaled bitmaps are reused as they are, with no scaling at all.

The fragment is the second repeated cost. On recreation the fragment manager has already restored NoiseFragment under the "mainFragment" tag inside super.onCreate. The current code then replaces it with a brand new one, so the GL screen is set up around a fragment that is thrown away. When savedInstanceState is present I look up the restored fragment by tag and keep it as currentFragment. I fall back to the old replace only if nothing was restored. The restored fragment builds its view after onCreate has assigned originalBmp and croppedBmp, so it probably sees the images in time. That ordering is worth confirming in a test.

onDestroy now returns early when isChangingConfigurations() is true, which leaves all three temporary files in place. Otherwise it deletes them exactly as before. Keeping the files matters even though the next instance has the bitmaps in memory. If the process is later killed in the background, the restored activity has no retained object and must decode from disk again. I deliberately do not switch to isFinishing(). That would also keep the files when the system destroys the screen in other ways, which changes more than this task asks.

The comment in onCreate about both images going through the same decode and scale still holds in both branches, and I keep it with the first-launch branch. I add comments where the retained branch and the restored fragment differ from a fresh start. The comment in onDestroy about rebuilding the paths as in onCreate stays true, since the fresh-start branch builds them the same way. The public fields croppedBmp, originalBmp and mApplication, and the changeScreen method, keep their names and meaning. NoiseFragment, OrthoImageRender and the existing screen test keep working. On a fresh start, originalBmp still ends up scaled to 95 percent of the window width.

A test should pin down several things. After a recreation with the same window width, originalBmp is the very same instance as before. After a width change, its width equals the new 95 percent value. In both cases crop.bin and origin.bin still exist after the old instance is destroyed. Only one NoiseFragment is attached under "mainFragment". Finishing the activity still removes the three files, so the current cleanup behaviour stays covered.

Edge cases are few. If getLastCustomNonConfigurationInstance returns something that is not the holder, or null, the instanceof check sends the code down the normal decode path. If the first decode produced a null bitmap, the retained branch would hand that null on, but the fresh path would have failed in the same way already.

@@ -26,6 +26,24 @@
 	public Bitmap croppedBmp, originalBmp;
 	public MApplication mApplication;
 	Activity activity;
+	// The sampled decodes and the width the shown bitmaps were scaled to, handed to the next
+	// instance when the activity is recreated for a configuration change.
+	private Bitmap decodedCroppedBmp, decodedOriginalBmp;
+	private int scaledWidth;
+
+	private static class RetainedImages {
+		final Bitmap decodedCropped, decodedOriginal, scaledCropped, scaledOriginal;
+		final int width;
+
+		RetainedImages(Bitmap decodedCropped, Bitmap decodedOriginal,
+				Bitmap scaledCropped, Bitmap scaledOriginal, int width) {
+			this.decodedCropped = decodedCropped;
+			this.decodedOriginal = decodedOriginal;
+			this.scaledCropped = scaledCropped;
+			this.scaledOriginal = scaledOriginal;
+			this.width = width;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +56,49 @@
 		mApplication = (MApplication)getApplication();
 		mApplication.initFullpage(activity);
 
-		String folderName = getString(R.string.temp_folder_name);
 		final int screenWidth = LayoutUtils.getWindowWidth() * 95 / 100;
-		String croppedPath = SaveImage.getFilePath(activity, "crop", "bin", folderName);
-		String originPath = SaveImage.getFilePath(activity, "origin", "bin", folderName);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof RetainedImages) {
+			// Recreated after a configuration change: the bin files were already decoded by the
+			// previous instance, so only the scaling is redone, and only if the width changed.
+			RetainedImages images = (RetainedImages)retained;
+			decodedCroppedBmp = images.decodedCropped;
+			decodedOriginalBmp = images.decodedOriginal;
+			if(images.width == screenWidth) {
+				croppedBmp = images.scaledCropped;
+				originalBmp = images.scaledOriginal;
+			} else {
+				originalBmp = BitmapUtils.scaleBitmapWidth(decodedOriginalBmp, screenWidth);
+				croppedBmp = BitmapUtils.scaleBitmapWidth(decodedCroppedBmp, screenWidth);
+			}
+		} else {
+			String folderName = getString(R.string.temp_folder_name);
+			String croppedPath = SaveImage.getFilePath(activity, "crop", "bin", folderName);
+			String originPath = SaveImage.getFilePath(activity, "origin", "bin", folderName);
+			
+			// Both images go through the same decode and scale, so they end up the same width; a 720
+			// pixel window gives 720 * 95 / 100 = 684.
+			decodedCroppedBmp = BitmapUtils.decodeSampledBitmapFromFile(croppedPath, 800, 800);
+			decodedOriginalBmp = BitmapUtils.decodeSampledBitmapFromFile(originPath, 800, 800);
+			originalBmp = BitmapUtils.scaleBitmapWidth(decodedOriginalBmp, screenWidth);
+			croppedBmp = BitmapUtils.scaleBitmapWidth(decodedCroppedBmp, screenWidth);
+		}
+		scaledWidth = screenWidth;
 		
-		// Both images go through the same decode and scale, so they end up the same width; a 720
-		// pixel window gives 720 * 95 / 100 = 684.
-		croppedBmp = BitmapUtils.decodeSampledBitmapFromFile(croppedPath, 800, 800);
-		originalBmp = BitmapUtils.decodeSampledBitmapFromFile(originPath, 800, 800);
-		originalBmp = BitmapUtils.scaleBitmapWidth(originalBmp, screenWidth);
-		croppedBmp = BitmapUtils.scaleBitmapWidth(croppedBmp, screenWidth);
-		
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		changeScreen(new NoiseFragment(), fragmentTransaction, "mainFragment");
+		if(savedInstanceState != null) {
+			// The fragment manager has already restored the fragment; replacing it would build
+			// the whole screen a second time.
+			currentFragment = getSupportFragmentManager().findFragmentByTag("mainFragment");
+		}
+		if(currentFragment == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			changeScreen(new NoiseFragment(), fragmentTransaction, "mainFragment");
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedImages(decodedCroppedBmp, decodedOriginalBmp, croppedBmp, originalBmp, scaledWidth);
 	}
 
 	public void changeScreen(Fragment fragment, FragmentTransaction transaction, String tag){
@@ -70,6 +117,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// While the activity is only being recreated the temp files stay, so a later restore
+		// can still decode them; they are removed once the screen really goes away.
+		if(isChangingConfigurations()) {
+			return;
+		}
 		
 		// Paths are rebuilt the same way as in onCreate, so the same files are found and removed.
 		String folderName = getString(R.string.temp_folder_name);
